The tracking delegate of the modal dialog base class learns that a dialog closed, but not why. A user backing out of the dialog and the app closing it from code produce the same close callback, so analytics cannot separate abandoned dialogs from completed ones. Trackers that want it should be told, together with the close, whether the user cancelled, the code dismissed the dialog, or it went away for some other reason. Existing trackers must keep compiling and keep getting exactly the open and close callbacks they get now, once per close.

Today there are three ways to reach the close callback: `dismiss()`, `dismissAllowingStateLoss()` and `onDismiss()`. Each calls super, checks `dismissed`, sets it and calls `onDialogFragmentClose()`, which takes no arguments. Whichever path runs first, the delegate receives the same call. The fragment has the information about what started the close, at least for a moment, and drops it.

The obvious idea is to let each of the three methods report its own reason, but that gives wrong answers. In androidx, `DialogFragment.dismiss()` dismisses the dialog and, on the main thread, normally calls `onDismiss()` before it returns. The callback for a programmatic dismissal therefore often fires from the `onDismiss()` override, nested inside `super.dismiss()`, and the check after super finds `dismissed` already true. If `onDismiss()` meant that the user closed the dialog, most calls to `dismiss()` would be reported as user cancels. So the reason has to be recorded before super is called, and only read when the callback fires.

For the user's side, the platform has a precise signal: `Dialog.cancel()` delivers the cancel event before the dismiss event, and `DialogFragment` forwards it to `onCancel()`. A back press or a tap outside a cancelable dialog goes through that route. Overriding `onCancel()` to record the reason, and leaving the notification to `onDismiss()`, keeps the close callback at the point where it fires now.

A new private field, `closeReason`, holds the recorded value, and the first writer wins. This matters when a subclass reacts to a cancel by calling `dismiss()` itself: the cancel started the close, so `CANCELLED` must not be overwritten by `DISMISSED`. Both `show()` and `showNow()` set the field back to null next to the existing reset of `dismissed`, otherwise a fragment instance shown a second time would report the reason of its first close.

`onDismiss()` can also arrive with nothing recorded, for example when the fragment's view is destroyed or when someone dismisses the `Dialog` object directly. Neither is a user cancel, nor a call to the fragment's own dismiss methods, so I do not want to fold it into either value. It gets a third one, `OTHER`. Analytics can then ignore those closes instead of counting a teardown as an abandoned dialog.

Delivery is the compatibility question. `TrackingEventDelegate` has implementers in the program, and one of them, `EmailMatchingTracker`, is a Java class. A new abstract method would break all of them, and a Kotlin method with a body reaches Java as a real default method only under certain compiler settings, which I would have to check. Changing the signature of `onDialogFragmentClose()` is out for the same reason. A sub-interface, `CloseReasonDelegate`, avoids the problem: it extends `TrackingEventDelegate`, so it can be assigned to the same property, and trackers that do not implement it see no difference.

A delegate of the new type gets `onDialogFragmentCloseReason()` first and `onDialogFragmentClose()` right after it. I prefer this order because a tracker probably sends its event from the close callback, and it can then include a reason it already holds. I also keep calling the plain close callback for these delegates, so that the inherited method means the same thing for every implementer.

With three paths now needing the same guard, the type check and the two calls, I move that sequence into one private `notifyClosed()`. The comment about firing once moves there too, since that is where the flag is now checked. The flag is still set before any delegate is called, so a delegate that calls `dismiss()` from its callback does not cause a second notification.

Two inputs show the difference. When the user presses back on a cancelable dialog, the present code goes through `onDismiss()` and calls only `onDialogFragmentClose()`. With the new code `onCancel()` stores `CANCELLED`, then `onDismiss()` leads to `onDialogFragmentCloseReason(CANCELLED)` followed by `onDialogFragmentClose()`. When a button handler calls `dismiss()`, the present code again produces just `onDialogFragmentClose()`, indistinguishable from the first case. The new code stores `DISMISSED` before super, so even when the nested `onDismiss()` is the one that notifies, the delegate receives `DISMISSED`. A plain `TrackingEventDelegate` receives a single `onDialogFragmentClose()` in both cases, as now.

Tests should pin down one reason and one close for each of the three origins, in the order reason then close. They should include a subclass that calls `dismiss()` from `onCancel()` and still reports `CANCELLED`, and an instance that is cancelled, shown again and dismissed, which must report `DISMISSED` the second time. A plain delegate should be checked for exactly one close. One limit remains: a subclass that overrides `onCancel()` without calling super records nothing, so its cancels arrive as `OTHER`; whether any subclass does that still has to be checked.

@@ -16,6 +16,11 @@
     private var dismissed = false
 
     /**
+     * What started closing the dialog since the last show, or `null` if unknown. The first reason wins.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Listener for events in [android.content.DialogInterface]
      */
     var trackingEventDelegate: TrackingEventDelegate? = null
@@ -27,6 +32,7 @@
         // Не показываем диалог, если состояние FragmentManager уже сохранено
         if (manager.isStateSaved) return
         super.show(manager, tag)
+        this.closeReason = null
         this.dismissed = false
         this.trackingEventDelegate?.onDialogFragmentOpen()
     }
@@ -35,6 +41,7 @@
         // Не показываем диалог, если состояние FragmentManager уже сохранено
         if (manager.isStateSaved) return
         super.showNow(manager, tag)
+        this.closeReason = null
         this.dismissed = false
         this.trackingEventDelegate?.onDialogFragmentOpen()
     }
@@ -48,21 +55,24 @@
     }
 
     override fun dismiss() {
+        // super.dismiss() can call onDismiss before it returns, so the reason is recorded first.
+        this.closeReason = this.closeReason ?: CloseReason.DISMISSED
         super.dismiss()
-        // The flag makes the close callback fire once, whichever of dismiss,
-        // dismissAllowingStateLoss or onDismiss comes first.
-        if (!this.dismissed) {
-            this.dismissed = true
-            this.trackingEventDelegate?.onDialogFragmentClose()
-        }
+        notifyClosed()
     }
 
     override fun dismissAllowingStateLoss() {
+        this.closeReason = this.closeReason ?: CloseReason.DISMISSED
         super.dismissAllowingStateLoss()
-        if (!this.dismissed) {
-            this.dismissed = true
-            this.trackingEventDelegate?.onDialogFragmentClose()
-        }
+        notifyClosed()
+    }
+
+    /**
+     * Only records the reason: a cancelled dialog is dismissed next, and onDismiss reports the close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        this.closeReason = this.closeReason ?: CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     /**
@@ -70,11 +80,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!this.dismissed) {
-            this.dismissed = true
+        notifyClosed()
+    }
 
-            this.trackingEventDelegate?.onDialogFragmentClose()
+    private fun notifyClosed() {
+        // The flag makes the close callback fire once, whichever of dismiss,
+        // dismissAllowingStateLoss or onDismiss comes first.
+        if (this.dismissed) return
+        this.dismissed = true
+        val delegate = this.trackingEventDelegate ?: return
+        if (delegate is CloseReasonDelegate) {
+            delegate.onDialogFragmentCloseReason(this.closeReason ?: CloseReason.OTHER)
         }
+        delegate.onDialogFragmentClose()
     }
 
     interface TrackingEventDelegate {
@@ -88,4 +106,19 @@
          */
         fun onDialogFragmentClose()
     }
+
+    /**
+     * A [TrackingEventDelegate] that is also told why the dialog was closed.
+     */
+    interface CloseReasonDelegate : TrackingEventDelegate {
+        /**
+         * Implementors are triggered once per close, right before [onDialogFragmentClose].
+         */
+        fun onDialogFragmentCloseReason(reason: CloseReason)
+    }
+
+    /**
+     * Cancelled by the user, dismissed from code, or closed in any other way, such as view teardown.
+     */
+    enum class CloseReason { CANCELLED, DISMISSED, OTHER }
 }
